The media clock rate handed to the SIP agent at startup is taken almost on trust. Anything that parses as a number is applied as is, so "0" or a negative value reaches the native media configuration. A value with stray whitespace, such as " 48000", is silently discarded. Nothing is logged when a value is rejected. The rate comes from what the platform reports as its output sample rate, so it should be read tolerantly. Values that cannot be real audio rates should leave the library default in place, and every ignored value should be logged so audio setup problems can be traced.

In startStack, the clock rate string passed to start is only checked with TextUtils.isEmpty and then fed straight to Long.parseLong. A NumberFormatException is caught and ignored, and every other result goes to mediaConfig.setClockRate. This leaves two gaps. First, parseLong does not trim, so " 48000" or "48000\n" fails to parse and is dropped without any trace. The comment calls that value "unparsable", but it is a perfectly good rate. Second, parseLong accepts "0" and "-44100", and both are applied. A zero clock rate cannot drive a media clock. A negative long is probably reinterpreted as a huge unsigned value on the native side. Either way, libInit, transportCreate or libStart may fail, or audio may be broken for the whole session.

The value comes from the command handler, which passes the media manager's output sample rate. That is probably a platform property string, and such strings can be missing, empty or odd on some devices. Device quirks are exactly why the rate should be read defensively rather than trusted. I also want rejected values to be visible. Today the catch block is empty, so a device that reports garbage gives no hint in the log.

I will pull the interpretation into one private static helper, parseClockRate. It returns the usable rate, or 0 to mean "keep the library default". startStack then applies the rate only when the result is positive. The helper treats null and blank input as "no rate" and says nothing, which matches the current silent handling of empty strings. It trims before parsing. It logs through AppLog.logError, in the same "SipUa" style as the rest of the class, when the text does not parse or the number falls outside the accepted bounds. The bounds are two named constants, 8000 and 192000. That range covers narrowband telephony up to the highest sample rates audio hardware commonly reports. The catch inside startStack for the whole stack stays as it is.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. A clamp would turn "0" into 8000 and quietly lower audio quality on a device that simply misreported its rate. Falling back to the library default is the more neutral choice. It matches what already happens for unparsable text, so every bad input now has one outcome. I also considered validating earlier, in start. The rate is only consumed when the stack is first built, so keeping the check next to the config it feeds is clearer.

Some examples. "16000" gives 16000 today and still gives 16000. " 48000" is silently ignored today, and the library default is used. With the helper it becomes 48000. "0" calls setClockRate(0) today. With the helper it is logged as out of range and the default is kept. "-44100" is applied as -44100 today, and afterwards it is logged and ignored. "abc" was ignored silently and is now ignored with a log line. null and "" keep the default as before, with no log.

Callers see no signature change. start still takes the same string and returns the same boolean. The only visible differences are that padded rates now take effect and nonsensical rates no longer reach the native config. The comment above the parsing in startStack, which uses "abc" as its example, has to be rewritten to describe the new rule. The javadoc on start gains a sentence about the clock rate: it only matters on the first successful stack start, and a bad value keeps the default.

There are edge cases at the bounds. Exactly 8000 and exactly 192000 are accepted, because the checks are strict less-than and greater-than. 7999 and 192001 are rejected. A value too large for a long, such as "99999999999999999999", throws NumberFormatException and is handled as unparsable. Internal spaces, as in "48 000", still fail to parse, and that is fine.

Because parseClockRate is static and has no side effects beyond logging, a test can pin down its results directly. It should check that " 16000 " gives 16000, that "0", "-1", "7999" and "192001" give 0, that "8000" and "192000" pass through, and that null, "" and "abc" give 0. A separate check through startStack should confirm that setClockRate is not called when the helper returns 0.

@@ -32,6 +32,13 @@
 class SipUserAgent {
 
     private final BroadcastEventEmitter listeners;
+
+    /**
+     * Accepted bounds for the media clock rate passed to start; anything outside keeps the
+     * library default.
+     */
+    private static final long MIN_CLOCK_RATE = 8000;
+    private static final long MAX_CLOCK_RATE = 192000;
 
     /**
      * Set by the static initializer; true means loadLibrary threw UnsatisfiedLinkError.
@@ -149,13 +156,11 @@
 
                 mediaConfig.setThreadCnt(1);
 
-                // An empty or unparsable rate keeps the library default; for example "16000" sets
-                // 16000 and "abc" is ignored.
-                if (!TextUtils.isEmpty(clockRate)) {
-                    try {
-                        mediaConfig.setClockRate(Long.parseLong(clockRate));
-                    } catch (NumberFormatException ignored) {
-                    }
+                // An empty, unparsable or out-of-range rate keeps the library default; for example
+                // " 16000" sets 16000, while "abc" and "0" are ignored.
+                long mediaClockRate = parseClockRate(clockRate);
+                if (mediaClockRate > 0) {
+                    mediaConfig.setClockRate(mediaClockRate);
                 }
 
                 // Verbose levels are requested here, but PjLogWriter still drops every message
@@ -225,6 +230,8 @@
 
     /**
      * Reads the stored local address preference each time and applies it only when non-empty.
+     * The clock rate only matters on the first successful stack start; a blank, unparsable or
+     * out-of-range value keeps the library default.
      */
     boolean start(String androidMediaClockRate) {
         settings = new SipConnectionConfig();
@@ -273,6 +280,33 @@
         return settings.buildUserUri();
     }
 
+    /**
+     * Turns the reported output sample rate into a media clock rate. Surrounding whitespace is
+     * ignored; null, empty, unparsable or out-of-range values give 0, meaning the library default
+     * is kept. For example " 16000 " gives 16000, while "abc", "0" and "-44100" give 0.
+     */
+    private static long parseClockRate(String clockRate) {
+        if (clockRate == null) {
+            return 0;
+        }
+        String trimmed = clockRate.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long rate;
+        try {
+            rate = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            AppLog.logError("SipUa", "parseClockRate() : ignoring unparsable clock rate '" + clockRate + "'");
+            return 0;
+        }
+        if (rate < MIN_CLOCK_RATE || rate > MAX_CLOCK_RATE) {
+            AppLog.logError("SipUa", "parseClockRate() : ignoring out of range clock rate " + rate);
+            return 0;
+        }
+        return rate;
+    }
+
     ///***********************************
 //  *   Broadcast events.
 //    ///////////////////
